The keyboard-disconnected callback fires whenever any Bluetooth keyboard drops, even if another one is still connected, so the app is told the keyboard is gone while the user is typing on it. It also fires again when Bluetooth is switched off after the keyboard has already left. And if a connected keyboard's device class can't be read when it disconnects, its departure is missed. Report a disconnect only when no keyboard known to be connected remains, and don't repeat it until a keyboard connects again. A keyboard seen connecting should stay recognised without a readable class. Connect and pen reports otherwise stay as they are.

The receiver treats each broadcast on its own. In the keyboard branch, a disconnect goes straight to callback.onKeyboardDisconnected(), whichever keyboard it came from and whatever else is attached. The Bluetooth-off branch does the same, and its comment admits that it counts as a disconnect even when no keyboard was connected, because no connection state is tracked. So the callback hears "a link dropped", while the name and the class comment suggest "the keyboard is gone". With one keyboard the two mostly agree; with two they don't.

Take two keyboards, A and B, both with device class 0x540, so the 0x40 bit marks them as keyboards. Both connect, then A drops, then B drops, then Bluetooth is turned off. The present lines call onKeyboardDisconnected three times: once for A while B is still in use, once for B, and once for the adapter. The first call is wrong and the third says nothing new. I want exactly one call in that sequence, when B drops.

The receiver therefore has to remember which keyboards it has seen connect. A plain counter is tempting, but a repeated connect broadcast for the same device would push it to two and a single disconnect would never bring it back to zero. A set keyed on the device has no such trouble. BluetoothDevice compares by hardware address, so the separate instances unpacked from each intent match one another, and I can store the devices themselves without a separate key.

The set alone doesn't settle what an empty set means. At the start it is empty because nothing has been seen, not because no keyboard is attached: one may have been connected before the receiver was registered. If I stayed silent whenever the set was empty, that keyboard's disconnect would be lost, and so would the Bluetooth-off report that callers get today. So I also keep a flag, absenceReported, which starts false. The first disconnect or Bluetooth-off with no tracked keyboard is still reported, and later ones stay quiet until a keyboard connects and resets the flag.

That rule belongs in one small method, reportIfNoKeyboardLeft, used by both paths. The keyboard branch removes its device and calls it. The Bluetooth-off branch clears the whole set first, since no link survives the adapter being off, and then calls it. If A is still tracked when Bluetooth goes off, the set is cleared, the flag is false, and the callback gets one disconnect. Should a separate disconnect for A follow, it finds the flag already set and adds nothing. I set the flag before invoking the callback so the state is settled by the time outside code runs.

Tracking makes a second weakness matter more. getBluetoothClass() can return null, and the present lines return early in that case, so a keyboard whose class can't be read when it drops is ignored. Suppose A connects with class 0x540 and later disconnects with a null class: today onKeyboardDisconnected is never called. If I left that filter alone, A would also linger in the set and hide the later departure of B. A device already in the set therefore has to count as a keyboard regardless of its class, which means looking it up before the class filter.

The filter then lets a device through if it is tracked or if its class is in the peripheral major class. When the class isn't usable, deviceClass becomes 0, so neither bit test can match by accident and there is no call on a null class. A null device is never in the set, so it still returns early as before. Untracked devices keep today's classification, and the pen test that follows still depends on keyboard being false. One side effect is that a tracked keyboard announcing a connect without a readable class now produces a connect report instead of being dropped, which fits with it staying recognised.

I considered suppressing repeated connect reports as well, and I'm leaving them alone. A second keyboard arriving is a real event, and if a disconnect is ever missed, silencing the next connect would leave the callback unaware that the keyboard has come back. Each keyboard connect still calls onKeyboardConnected. MindFragment builds the receiver with an anonymous ReceiveCallback, and the constructor keeps its signature, so that call carries on unchanged.

Some limits remain. A keyboard connected before registration isn't in the set, so if another one connects and leaves afterwards, the callback is still told that none is left; that is no worse than now. The memory lives as long as the receiver instance, so if MindFragment unregistered and re-registered the same object, a departure missed in between could leave a stale entry. It probably creates a fresh one for each registration, but that should be checked. Broadcasts normally arrive on the main thread, so I see no need for locking.

A test should pin the two-keyboard sequence to one disconnect, fired when B drops. It should check that a fresh receiver still reports both a first Bluetooth-off and the disconnect of a keyboard it never saw connect, and that a second Bluetooth-off without a connect in between is silent. It should cover the null-class disconnect of a tracked keyboard, and a connect, disconnect, connect, disconnect cycle that yields two disconnects, which proves the flag resets. A pen connecting should still reach onPenConnected. The comments that describe the stateless behaviour need to change along with the logic.

@@ -2,7 +2,8 @@
  * Turns Bluetooth broadcasts into keyboard and pen events for a ReceiveCallback. Adapter state
  * changes are handled first and need no device; the other actions are filtered to peripheral-class
  * devices, classified as keyboard or pointing device from their class bits, and mapped to
- * connected or disconnected before one callback method is chosen.
+ * connected or disconnected before at most one callback method is chosen. Connected keyboards are
+ * remembered, so that a disconnect is passed on only when none of them is left.
  */
 package com.melnoro.mindmaster.broadcast;
 
@@ -13,10 +14,14 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Receives the Bluetooth connection broadcasts (registered by MindFragment.registerKeyboardReceivers)
- * and tells its callback when a keyboard or a pen (pointing peripheral) connects, and when a keyboard
- * goes away or Bluetooth is turned off.
+ * and tells its callback when a keyboard or a pen (pointing peripheral) connects, and when the last
+ * known keyboard goes away or Bluetooth is turned off. The absence of a keyboard is reported once and
+ * not again until a keyboard has connected.
  */
 public class BluetoothKeyboardBroadcast extends BroadcastReceiver {
 
@@ -33,6 +38,12 @@
 
     private final ReceiveCallback callback;
 
+    // Keyboards seen connecting and not yet seen disconnecting. A keyboard that was connected before
+    // this receiver was registered is not in here.
+    private final Set<BluetoothDevice> connectedKeyboards = new HashSet<>();
+    // True once the callback has been told that no keyboard is left, until the next one connects.
+    private boolean absenceReported = false;
+
     public BluetoothKeyboardBroadcast(ReceiveCallback callback) {
         this.callback = callback;
     }
@@ -44,22 +55,28 @@
         if (callback == null || action == null) {
             return;
         }
-        // Turning Bluetooth off counts as a keyboard disconnect even when no keyboard was
-        // connected, since no connection state is tracked.
+        // Turning Bluetooth off drops every keyboard. It counts as a disconnect even when none was
+        // seen connecting, since one may have been connected before this receiver was registered.
         if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
             if (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR) == BluetoothAdapter.STATE_OFF) {
-                callback.onKeyboardDisconnected();
+                connectedKeyboards.clear();
+                reportIfNoKeyboardLeft();
             }
             return;
         }
         BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
         BluetoothClass btClass = device == null ? null : device.getBluetoothClass();
-        // Devices with no class, or outside the peripheral major class, are ignored.
-        if (btClass == null || btClass.getMajorDeviceClass() != BluetoothClass.Device.Major.PERIPHERAL) {
+        // A keyboard seen connecting stays a keyboard even if its class cannot be read any more,
+        // otherwise its disconnect would be missed.
+        boolean trackedKeyboard = connectedKeyboards.contains(device);
+        boolean peripheral = btClass != null
+                && btClass.getMajorDeviceClass() == BluetoothClass.Device.Major.PERIPHERAL;
+        // Other devices with no class, or outside the peripheral major class, are ignored.
+        if (!trackedKeyboard && !peripheral) {
             return;
         }
-        int deviceClass = btClass.getDeviceClass();
-        boolean keyboard = (deviceClass & PERIPHERAL_KEYBOARD_BIT) != 0;
+        int deviceClass = peripheral ? btClass.getDeviceClass() : 0;
+        boolean keyboard = trackedKeyboard || (deviceClass & PERIPHERAL_KEYBOARD_BIT) != 0;
         // A class with both bits set counts as a keyboard only, so such a device never raises
         // onPenConnected.
         boolean pen = !keyboard && (deviceClass & PERIPHERAL_POINTING_BIT) != 0;
@@ -83,12 +100,27 @@
         }
         if (keyboard) {
             if (connected) {
+                connectedKeyboards.add(device);
+                absenceReported = false;
                 callback.onKeyboardConnected();
             } else {
-                callback.onKeyboardDisconnected();
+                connectedKeyboards.remove(device);
+                reportIfNoKeyboardLeft();
             }
         } else if (pen && connected) {
             callback.onPenConnected();
         }
     }
+
+    /**
+     * Tells the callback that the keyboard is gone, unless another known keyboard is still connected
+     * or the callback has already been told since the last keyboard connected.
+     */
+    private void reportIfNoKeyboardLeft() {
+        if (absenceReported || !connectedKeyboards.isEmpty()) {
+            return;
+        }
+        absenceReported = true;
+        callback.onKeyboardDisconnected();
+    }
 }
